The sp side of the conversions is incomplete. An sp value can only be made from whole pixels, so fractional pixels and dp cannot become sp. An sp value also cannot be rounded to whole pixels the way dp can, so a caller has to rebuild that rounding and its infinity rule by hand. The sp-only guard is written out three times, with two different comparisons and the raw unit number repeated. Sp should be reachable from fractional pixels and from dp, and should round to pixels like dp does. All of this should share one guard, and every current result and error message should stay the same.

The job of this class is to move values between packed sizes, dp, sp and pixels through a Density. For dp the set is fairly complete. There is conversion in both directions for packed sizes, toPx through the Density, and roundDpToPx, which turns an infinite result into Integer.MAX_VALUE and otherwise rounds with Math.round. For sp the set has gaps. The only way to build an sp value is toPxFromDp, which takes an int pixel count. It divides by density times font scale and passes the raw number 4294967296L as the unit type. intToSp simply forwards to it.

That leaves three holes. Fractional pixels cannot become sp without a cast to int, and the cast throws away the fraction. A dp value cannot become sp at all. And although textUnitToPx turns sp into float pixels, nothing turns sp into whole pixels. The dp side has exactly that in roundDpToPx. A caller who wants a pixel count for a text size must therefore copy the infinity check and the rounding, and may easily pick a rounding that differs from the dp one.

The sp guard is the second weakness. textUnitToDp compares TextUnit.getType against 4294967296L with a plain !=. toPx and toPxWithDensity call TextUnitTypes.isSameType with the same literal and throw the same text, written as "Only Sp can convert to Px".toString(). Three copies of one rule, in two styles, with the unit type as a bare number, is the kind of thing that drifts. Once I add a fourth sp consumer it would become four copies.

I start by naming the unit. I put a private constant SP_TYPE at the top of the class holding 4294967296L. The comment that explained the number above toPxFromDp moves onto the constant, because that is now where the number lives. The constant stays private. Nothing outside uses the literal through this class, and keeping it private adds no surface that others could start to depend on.

Next comes a single private guard, requireSp. It follows the isSameType form that two of the three sites already use, and it throws IllegalStateException with the text Only Sp can convert to Px. textUnitToDp, toPx and toPxWithDensity then open with a call to it. The message is identical in every site, since the toString() call on a literal returns the same string. So a caller that catches the exception or checks its text sees no difference. textUnitToDp switches from != to isSameType. That is probably the same equality test on the packed type, and a test should confirm that a non-sp unit still throws there with the same message. textUnitToPx and roundSpToPx go through textUnitToDp, so they pick up the shared guard without a check of their own. The comment in textUnitToPx that says the same sp check applies stays true.

For fractional pixels I add floatToSp(Density, float). It does exactly the arithmetic toPxFromDp does now: read the font scale, divide the value by density times font scale, and pack the result with the sp type. toPxFromDp then becomes a one-line forward to floatToSp. The int argument widens to float at the call. In the present line, int divided by float already promotes the int to float before dividing, so the result is bit for bit the same. The example in the existing comment still holds: 48 pixels at density 2 and font scale 1.5 gives 48 / 3 = 16 sp, now and afterwards. intToSp keeps forwarding to toPxFromDp, so the GraphicsLayerScope call that relies on it gets the same value.

I keep toPxFromDp rather than folding its callers onto the new method. Its name is public, and the intToSp alias and whatever else calls it must keep compiling. The parameter order of floatToSp, Density first and then the value, copies toPxFromDp and intToSp so the pixel-to-sp family reads the same way.

For dp to sp I add dpToSp(float, Density). It divides by the font scale alone and packs the result as sp. This is the inverse of textUnitToDp, which multiplies the sp value by the font scale and ignores the density. So 15 dp at font scale 1.5 gives 10 sp, and passing that back through textUnitToDp gives 15 again. I considered going through pixels with density.toPx followed by floatToSp. That multiplies and then divides by the density, which costs a rounding step and adds nothing. Dividing once is both exact and consistent with how textUnitToDp treats the density. The value comes first here, before the Density, to match textUnitToDp and roundDpToPx, where the value being converted also leads.

For rounding I add roundSpToPx(long, Density). It gets float pixels from textUnitToPx and then applies the rule of roundDpToPx: an infinite result gives Integer.MAX_VALUE, and everything else goes through Math.round. I deliberately copy roundDpToPx and not toPxInt. toPxInt uses the Kotlin roundToInt, which throws for NaN. Math.round returns 0 for NaN, and the dp rounding a caller would compare against is roundDpToPx. Two rounding methods in one class that treat NaN differently are already a trap, and I do not want to add a third behaviour. As worked examples: 7 sp at font scale 1 and density 1.5 is 10.5 pixels, and Math.round gives 11. 10 sp at font scale 1.5 and density 2 is 30 pixels and stays 30. A unit that is not sp throws from the shared guard before any arithmetic runs.

Edge cases fall out of what the code already does. A zero font scale makes floatToSp and dpToSp divide by zero, and a zero density does the same in floatToSp. In float arithmetic that gives an infinite or NaN sp value, not an exception, which is what toPxFromDp does today for the same inputs. I do not add a check there, because the existing conversion has none and a new one would make the new methods behave differently from the old. Negative pixel or dp values pass through with their sign, as they do now. In roundSpToPx, negative infinity also maps to Integer.MAX_VALUE, since Float.isInfinite does not look at the sign. That mirrors the note on roundDpToPx.

Nothing else in the class has to change. toPxSize, toSizeLong, the size aliases, the layout and attribute helpers, the protobuf helpers and the hash aliases never touch sp, so they stay out of this. The protobuf messages that call the labelling, reading and hashing aliases are unaffected. The only call into this area from elsewhere goes through intToSp, whose result is preserved. No stored format or wire value depends on these methods. The sp type value is unchanged and only gains a name.

Tests should pin down several things. toPxFromDp and intToSp must return the same packed value as before for a few inputs, including 48 at density 2 and font scale 1.5. floatToSp must keep fractions, so 50 pixels at that density and scale gives roughly 16.67 sp and not 16. dpToSp followed by textUnitToDp must return the starting dp. roundSpToPx must give 11 for the 10.5 case and 30 for the 10 sp case. It must give Integer.MAX_VALUE for an infinite result and 0 for NaN, matching roundDpToPx. Finally, textUnitToDp, toPx, toPxWithDensity and roundSpToPx must all throw IllegalStateException with the message Only Sp can convert to Px when given a non-sp unit.

One thing I leave as it is on purpose: toPx applies only the font scale despite its name. Its comment already says so and points to toPxWithDensity for the full conversion. Changing its result would change what existing callers receive, and this work is about filling gaps, not about redefining that method.

@@ -13,6 +13,9 @@
 
 public final class LayoutMath {
 
+   // 4294967296L is the packed Sp unit type, shared by every sp conversion below.
+   private static final long SP_TYPE = 4294967296L;
+
    /**
     * Turns a packed Size into a packed dp size by passing the width and the height each through
     * density.toDp. Size.UNSPECIFIED maps to PackedSize.UNSPECIFIED and is not converted.
@@ -47,12 +50,30 @@
       return result;
    }
 
-   // 4294967296L is the packed Sp unit type
+   /** Whole pixels in the sp unit; floatToSp does the arithmetic. */
    public static long toPxFromDp(Density density, int value) {
-      float fontScale = density.getFontScale();
       // Divides by density times font scale: 48 with density 2 and font scale 1.5 gives 48 / 3 =
       // 16 in the sp unit.
-      return TextUnitFactory.create(value / (density.getDensity() * fontScale), 4294967296L);
+      return floatToSp(density, value);
+   }
+
+   /**
+    * Float.toSp(): fractional pixels in the sp unit, divided by density times font scale as
+    * toPxFromDp does for whole pixels.
+    */
+   public static long floatToSp(Density density, float value) {
+      float fontScale = density.getFontScale();
+      // 45 pixels with density 2 and font scale 1.5 gives 45 / 3 = 15 sp; a fraction is kept,
+      // so 50 pixels gives about 16.67 sp instead of being cut to a whole number.
+      return TextUnitFactory.create(value / (density.getDensity() * fontScale), SP_TYPE);
+   }
+
+   /**
+    * Dp.toSp(): a dp value in the sp unit. Only the font scale applies, so this undoes
+    * textUnitToDp: 15 dp at font scale 1.5 gives 10 sp, whatever the density.
+    */
+   public static long dpToSp(float dp, Density density) {
+      return TextUnitFactory.create(dp / density.getFontScale(), SP_TYPE);
    }
 
    /** DpSize.toSize(), as GraphicsLayerScope names toSizeLong. */
@@ -73,9 +94,7 @@
    /** TextUnit.toDp(): only sp converts, scaled by the font scale. */
    public static float textUnitToDp(long textUnit, Density density) {
       // For example, 10 sp at font scale 1.5 returns 15; the density plays no part in this method.
-      if (TextUnit.getType(textUnit) != 4294967296L) {
-         throw new IllegalStateException("Only Sp can convert to Px");
-      }
+      requireSp(textUnit);
       return TextUnit.getValue(textUnit) * density.getFontScale();
    }
 
@@ -91,6 +110,17 @@
       float px = density.toPx(dp);
       // Negative infinity also yields Integer.MAX_VALUE. Finite values use Math.round, so 1.4 dp
       // at density 2 is 2.8 and gives 3, and NaN gives 0.
+      return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
+   }
+
+   /**
+    * TextUnit.roundToPx(): the sp value in pixels, rounded as roundDpToPx rounds dp. Only sp
+    * converts, with the same check and message as textUnitToPx.
+    */
+   public static int roundSpToPx(long textUnit, Density density) {
+      float px = textUnitToPx(textUnit, density);
+      // 7 sp at font scale 1 and density 1.5 is 10.5 and gives 11; an infinite result gives
+      // Integer.MAX_VALUE and NaN gives 0, as in roundDpToPx.
       return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
    }
 
@@ -162,9 +192,7 @@
    }
 
    public static float toPx(long value, Density density) {
-      if (!TextUnitTypes.isSameType(TextUnit.getType(value), 4294967296L)) {
-         throw new IllegalStateException("Only Sp can convert to Px".toString());
-      }
+      requireSp(value);
       float raw = TextUnit.getValue(value);
       // Only the font scale is applied, with no density factor: 10 sp at font scale 1.5 returns
       // 15. toPxWithDensity below also multiplies by the density.
@@ -172,14 +200,22 @@
    }
 
    public static float toPxWithDensity(long value, Density density) {
-      if (!TextUnitTypes.isSameType(TextUnit.getType(value), 4294967296L)) {
-         throw new IllegalStateException("Only Sp can convert to Px".toString());
-      }
+      requireSp(value);
       float raw = TextUnit.getValue(value);
       float scaled = density.getFontScale() * raw;
       // The font scale is applied first, then the density: 10 sp with font scale 1.5 and density 2
       // gives 15, then 30.
       return density.getDensity() * scaled;
+   }
+
+   /**
+    * The single sp check behind every TextUnit conversion here: any unit other than sp throws
+    * IllegalStateException with the message Only Sp can convert to Px.
+    */
+   private static void requireSp(long textUnit) {
+      if (!TextUnitTypes.isSameType(TextUnit.getType(textUnit), SP_TYPE)) {
+         throw new IllegalStateException("Only Sp can convert to Px");
+      }
    }
 
    public static int mapOrdinal(int value) {
